Sections and item names should be lowercase words joined by hyphens, but any non-null text is accepted today, including empty strings, spaces and slashes, which gives ambiguous ids. Malformed values should be rejected with an IllegalArgumentException naming the value, also when marking a view with a section.

checkPattern promises more than it does. It calls Preconditions.checkNotNull and then returns its argument, so no format is ever compared. The section step relies on it and stores whatever comes back, to be followed later by a slash. That slash is why the gap matters: a section that is empty or already contains a slash produces an id whose parts can no longer be told apart.

Take "home/feed" as a section. Under the present lines it comes back untouched and is stored, so the id begins "home/feed/" and reads like two levels where there is one. An empty string is stored too, and the id then starts with a bare slash. With the check in place both throw IllegalArgumentException, and the message quotes the offending value. A section such as "top-list" matches the format and is returned exactly as before, so ids built from well-formed values do not change.

I put the test inside checkPattern, not in the section step, because that is the shared gate: item names go through it as well, and InstrumentationMarker.mark passes its non-null section to it. Checking only in the builder would leave those paths accepting what the builder refuses. SECTION_PATTERN already describes the format, so I use it and do not introduce a second rule. It has to be matches() and not find(), since find() would accept "Home Feed" on the strength of the "ome" inside it. Silently cleaning up bad values is no better, because two different inputs could then end up as the same id.

The null check stays first, so null still gives NullPointerException. The visible change is that uppercase letters, digits, spaces, underscores, and leading, trailing or doubled hyphens now fail, so "top10" is refused; call sites that use such values probably need checking before release. The comment in the section step says only null is rejected, which stops being true and has to be reworded. Tests should pin down that "home" and "top-list" pass unchanged, that "", "home/feed", "Home" and "top--list" throw, and that null keeps its own exception.

@@ -48,8 +48,8 @@
             @Override
             @NotNull
             public TypeStep section(@NotNull String section) {
-                // Only null is rejected; a non-null section is stored unchanged and later followed
-                // by a slash.
+                // A malformed section is rejected here, before it can become part of an id; a valid
+                // one is stored unchanged and later followed by a slash.
                 mSection = checkPattern(section);
                 return this;
             }
@@ -119,9 +119,21 @@
                             Preconditions.checkNotNull(nestedId).itemId());
     }
 
+    /**
+     * Checks a section or an item name and returns it unchanged.
+     *
+     * Valid values are one or more words of the letters a to z, joined by single hyphens, such as
+     * "home" or "top-list". Slashes are not allowed, since they separate the parts of an id.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws IllegalArgumentException if the value is malformed
+     */
     @NotNull
     /* package */ static String checkPattern(@NotNull String section) {
         Preconditions.checkNotNull(section);
+        Preconditions.checkArgument(PatternHolder.SECTION_PATTERN.matcher(section).matches(),
+                "Invalid section or name \"%s\": expected lowercase words joined by hyphens",
+                section);
         return section;
     }
 
